When a stored cache entry cannot be read back, the failure says almost nothing useful. A corrupt or truncated timestamp, TLS flag or header-count line surfaces as a bare NumberFormatException that only echoes the bad text. It does not say which of the four leading lines was wrong or what that line was supposed to hold. Reading a damaged entry should fail the same way it does today, with the same exception type, but with a message that names the line number and the field and quotes the offending text, cut short if it is long. The original exception should stay attached as the cause.

The BufferedSource constructor reads four numeric lines in a fixed order: the request timestamp, the response timestamp, a TLS flag, and the header count. Each is passed straight to Long.parseLong or Integer.parseInt. When one of them is not a decimal number, the parser's own NumberFormatException escapes unchanged. Its message only repeats the input string, so anyone looking at the failure has to work out for themselves which of the four reads saw it. An entry whose first line is "abc" and one whose third line is "abc" produce the same message today, though they point to different kinds of damage.

I want diagnostics without changing the outcome. The exception type has to stay NumberFormatException, because callers that catch it today must keep working. The order of reads also stays the same, and so does the stored format that writeTo emits. What changes is only the text of the exception and the cause chain behind it.

The natural shape is a small pair of helpers, one for long and one for int. Each reads one line, parses it, and on failure throws a new NumberFormatException. That exception names the line's position within the entry, gives a short field label and quotes the line, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause. A freshly built instance with only a message has no cause set yet, so initCause succeeds on it. Keeping the parser's exception as the cause means no information from the standard library message is lost.

I considered wrapping the whole read sequence in a single try/catch instead. That is fewer lines, but one catch around four reads cannot tell which read failed unless a mutable line counter is kept alongside it. Per-read helpers say which field they are reading at the point they are called, which is clearer. They also keep the constructor reading top to bottom like the format itself.

I also considered turning the failure into an IOException, since what is really wrong is malformed stored data. That would change the exception a caller sees, and the constructor declares no checked exceptions, so I rule it out. For the same reason I leave the reads from readUtf8LineStrict alone. Whatever they throw on a short or unterminated stream is outside this change.

A damaged file may contain a very long line, or binary garbage without a newline for a long stretch that readUtf8LineStrict still accepts. Copying that whole line into an exception message would bloat logs. So I cap the quoted text at a fixed number of characters in a private constant and mark the cut with an ellipsis. Sixty-four characters is plenty for any legitimate decimal number, and the position and field label already identify the problem.

The line numbers are 1-based and count from the start of this entry, matching the order writeTo emits: 1 for sentRequestAtMillis, 2 for receivedResponseAtMillis, 3 for the TLS flag, 4 for the header count. They refer to the entry, not to whatever larger stream the caller may be reading from, and the message says "cache entry" so it is not mistaken for a file line number. The field labels for the first three lines use the names the values have in the class, so they line up with the getters.

Two examples show the difference. If the first line is "abc", the present code throws NumberFormatException from Long.parseLong with a message that mentions only the input string. The new code throws NumberFormatException with the message: Malformed cache entry at line 1 (sentRequestAtMillis): expected a decimal number but read "abc". The parser's exception is its cause. If the fourth line is "two", the message becomes: Malformed cache entry at line 4 (header count): expected a decimal number but read "two". A well-formed entry with lines "100", "200", "1", "0" parses exactly as before: both timestamps set, tlsEnabled true, headers empty.

The behaviour around the TLS flag and the header count is unchanged. A positive flag still means TLS, and zero or a negative number still means none. A count of zero still leaves the headers empty. So does a negative count, because the loop condition i < n is false from the start; that stays as is. I am not adding a warning for it, even though the existing comment mentions only a count of zero. The existing comment above the count read claims that a non-numeric line makes parseInt or parseLong throw. After the change the throw comes from the helpers with a richer message, so I rewrite that comment. I also extend the class comment to mention the diagnostic messages.

The Response constructor, the lazy Cache-Control and Content-Type holders, the getters and writeTo are untouched. None of them parse untrusted text into numbers.

A test should write an entry with writeTo, read it back and check the fields round-trip. It should then feed entries with a bad value at each of the four positions and assert three things: the exception is still a NumberFormatException, the message contains the expected line number and field label, and getCause is a NumberFormatException. One more case should use a line longer than the cap and check that the quoted text is cut to the limit and ends with the ellipsis.

@@ -3,7 +3,10 @@
  * was used, and the response headers. One constructor copies these from a live Response. The other
  * reads them back from a BufferedSource in the same line order that writeTo emits, so a written
  * entry can be read back. Cache-Control and Content-Type are not parsed up front; they are derived
- * from the stored headers through Lazy holders that the two getters read.
+ * from the stored headers through Lazy holders that the two getters read. When one of the leading
+ * numeric lines cannot be parsed, the NumberFormatException names the line number within the entry
+ * and the field it should hold, quotes the offending text (cut short if long), and keeps the
+ * parser's own exception as its cause.
  */
 package app.http;
 
@@ -22,6 +25,9 @@
 import yo.LazyThreadSafetyMode;
 
 public final class CacheEntry {
+
+   // Longest stretch of a malformed line that is quoted in a diagnostic message.
+   private static final int MAX_REPORTED_LINE_LENGTH = 64;
 
    private final Lazy lazyContentType;
 
@@ -43,19 +49,20 @@
       final CacheEntry entry = this;
       this.lazyHeaders = LazyKt.lazy(mode, () -> parseCacheControl(entry));
       this.lazyContentType = LazyKt.lazy(mode, () -> parseContentType(entry));
-      this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict());
-      this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict());
+      this.sentRequestAtMillis = readDecimalLong(source, 1, "sentRequestAtMillis");
+      this.receivedResponseAtMillis = readDecimalLong(source, 2, "receivedResponseAtMillis");
       boolean tls = true;
       // Any positive number counts as TLS, and zero or a negative number as none; writeTo always
       // emits 1 or 0.
-      if (Integer.parseInt(source.readUtf8LineStrict()) <= 0) {
+      if (readDecimalInt(source, 3, "tlsEnabled") <= 0) {
          tls = false;
       }
 
       this.tlsEnabled = tls;
-      // A non-numeric line here or in the reads above makes parseInt or parseLong throw
-      // NumberFormatException; a count of 0 leaves the headers empty.
-      int n = Integer.parseInt(source.readUtf8LineStrict());
+      // A non-numeric line here or in the reads above throws NumberFormatException whose message
+      // gives the line number within the entry, the field and the quoted line, with the parser's
+      // exception as its cause; a count of 0 or less leaves the headers empty.
+      int n = readDecimalInt(source, 4, "header count");
       Headers.Builder builder = new Headers.Builder();
 
       for(int i = 0; i < n; ++i) {
@@ -88,6 +95,35 @@
       }
       // Without a Content-Type header, getLazyContentType yields null.
       return null;
+   }
+
+   private static long readDecimalLong(final BufferedSource source, final int lineNumber, final String field) {
+      String line = source.readUtf8LineStrict();
+      try {
+         return Long.parseLong(line);
+      } catch (NumberFormatException e) {
+         throw malformedLine(e, lineNumber, field, line);
+      }
+   }
+
+   private static int readDecimalInt(final BufferedSource source, final int lineNumber, final String field) {
+      String line = source.readUtf8LineStrict();
+      try {
+         return Integer.parseInt(line);
+      } catch (NumberFormatException e) {
+         throw malformedLine(e, lineNumber, field, line);
+      }
+   }
+
+   private static NumberFormatException malformedLine(final NumberFormatException cause, final int lineNumber, final String field, final String line) {
+      String shown = line;
+      if (shown.length() > MAX_REPORTED_LINE_LENGTH) {
+         shown = shown.substring(0, MAX_REPORTED_LINE_LENGTH) + "...";
+      }
+
+      NumberFormatException failure = new NumberFormatException("Malformed cache entry at line " + lineNumber + " (" + field + "): expected a decimal number but read \"" + shown + "\"");
+      failure.initCause(cause);
+      return failure;
    }
 
    public final CacheControl getLazyHeaders() {
